Every import result carries a message template, but nothing records how many arguments each template needs. SUCCESS takes none, TAX_DATA_STATUS_ERROR needs four because of its extra {3} for the record status, and all the rest take three. A caller that builds TAX_DATA_STATUS_ERROR's message with the usual three values gets no warning, and the message probably shows a raw placeholder. Callers should be able to ask each result how many arguments it expects, and to format its message in a way that fails loudly when too few are given.

Each constant holds a count property key, a status code and an `SITI18NParam` template. `loadKDString(Object... params)` hands whatever it receives straight to the template. The file's own comments say the templates take the file number as {0} plus two more values, and that TAX_DATA_STATUS_ERROR is the only one with a fourth placeholder. SUCCESS's "导入成功" has no placeholders at all. That knowledge lives only in comments, so a caller cannot check it in code.

The risk is concrete. Most failure results share one shape, so a caller probably formats them with a single three-argument call. If that caller handles TAX_DATA_STATUS_ERROR the same way, for example `loadKDString("A001", "2024", "01")`, nothing stops it. The template "档案编号{0}：{1}{2}个税记录状态为{3}，本次无法导入" then has no value for {3}. With a MessageFormat-style formatter, which `SITI18NParam` probably uses, the user sees the literal `{3}` where the record status should be. `getMessage()` only returns the constant name, so it gives no hint about arity either.

I will store the expected argument count on each constant and expose it through `getParamCount()`. I will also add `loadKDStringChecked(Object... params)`. It throws an `IllegalArgumentException` naming the constant, the expected count and the given count when fewer arguments arrive than the template needs. Otherwise it delegates to the existing `loadKDString`. I leave `loadKDString` unchanged, because it implements `StatusInfo` and existing callers, including the test that assigns TAX_DATA_STATUS_ERROR to a `StatusInfo`, must keep today's behaviour.

I considered working out the count by scanning the template for `{n}`. I can only reach the template through `SITI18NParam.loadKDString`, which already formats it, so I cannot read the raw pattern from here. An explicit number next to each constant is simpler and easy to review. Writing a count on all twelve constants would be noisy. Instead the existing three-argument constructor delegates to a new four-argument constructor with the common value 3, and only SUCCESS (0) and TAX_DATA_STATUS_ERROR (4) pass their own count. I write 3 as a literal in the delegating `this(...)` call so the enum constructor does not depend on a static field.

The check rejects too few arguments and still accepts extras. A template ignores surplus values harmlessly, and a generic caller may pass the same four values to every failure result. A missing value is the real defect. A null varargs array counts as zero arguments, so `SUCCESS.loadKDStringChecked()` passes and `TAX_DATA_STATUS_ERROR.loadKDStringChecked((Object[]) null)` fails with the same exception instead of a null-pointer error. A null array that does pass the check still reaches `loadKDString` exactly as it would today.

With the change, TAX_DATA_STATUS_ERROR called with "A001", "2024", "01" through the checked method throws "TAX_DATA_STATUS_ERROR expects 4 message arguments but got 3". Through plain `loadKDString` it gives the same output as now. Adding a fourth value such as "已锁定" makes the checked call return the fully formatted message. `PERSON_NOT_DECLARE.getParamCount()` returns 3, and so do the other entries that share the `personnotdeclare` key except TAX_DATA_STATUS_ERROR, which returns 4.

I also update the header comment, which lists what each entry holds, to mention the argument count. I give SUCCESS a short comment, since its bare `0` argument would otherwise look odd next to the other constants. The comment on TAX_DATA_STATUS_ERROR already says it needs four arguments, which now matches the stored value. Status codes, count keys, template texts and constant order stay as they are.

A test should pin `getParamCount()` for SUCCESS (0), TAX_DATA_STATUS_ERROR (4) and one ordinary entry such as OTHER_FAIL (3). It should assert that the checked method throws `IllegalArgumentException` for TAX_DATA_STATUS_ERROR with three arguments and for a null array. It should also assert that the checked method returns the same string as `loadKDString` when enough arguments are supplied. Iterating `values()`, as the existing test already does for several result enums, can confirm that every count is 0, 3 or 4.

@@ -3,7 +3,7 @@
  * results (SFST, SFAT and AF) use the INFO status plus 1 to 3 and mark data that was already
  * imported. Failures use the ERROR status plus 1 to 7, and OTHER_FAIL uses the bare ERROR status.
  * Each entry also holds a count property key and a localized template, exposed through the
- * StatusInfo methods.
+ * StatusInfo methods, and the number of arguments its template expects.
  */
 package kd.sit.sitbp.common.enums;
 
@@ -13,8 +13,11 @@
 public enum RefResultEnum implements StatusInfo {
 
 
+    /**
+     * SUCCESS's template has no placeholders, so it expects no arguments.
+     */
     SUCCESS("successnum",
-            ResultStatusEnum.INFO.getCode(), new SITI18NParam("导入成功", "RefResultEnum_SUCCESS", "sit-itc-business")),
+            ResultStatusEnum.INFO.getCode(), new SITI18NParam("导入成功", "RefResultEnum_SUCCESS", "sit-itc-business"), 0),
 
     /**
      * The templates from here on take the file number as {0} and two further values as {1} and
@@ -43,7 +46,7 @@
      * status, so it needs four arguments.
      */
     TAX_DATA_STATUS_ERROR("personnotdeclare",
-            ResultStatusEnum.ERROR.getCode() + 4, new SITI18NParam("档案编号{0}：{1}{2}个税记录状态为{3}，本次无法导入", "RefResultEnum_TAX_DATA_STATUS_ERROR", "sit-itc-business")),
+            ResultStatusEnum.ERROR.getCode() + 4, new SITI18NParam("档案编号{0}：{1}{2}个税记录状态为{3}，本次无法导入", "RefResultEnum_TAX_DATA_STATUS_ERROR", "sit-itc-business"), 4),
 
     /**
      * TAX_RAW_DATA_STATUS_ERROR, PERSON_NOT_DECLARE and TAX_DATA_STATUS_ERROR share the numProp
@@ -64,16 +67,46 @@
     private final String numProp;
     private final int status;
     private final SITI18NParam i18nParam;
+    private final int paramCount;
 
+    /**
+     * Entries built with this constructor expect the usual three arguments {0}, {1} and {2}.
+     */
     RefResultEnum(String numProp, int status, SITI18NParam i18nParam) {
+        this(numProp, status, i18nParam, 3);
+    }
+
+    RefResultEnum(String numProp, int status, SITI18NParam i18nParam, int paramCount) {
         this.numProp = numProp;
         this.status = status;
         this.i18nParam = i18nParam;
+        this.paramCount = paramCount;
     }
 
     @Override
     public String loadKDString(Object... params) {
         return i18nParam.loadKDString(params);
+    }
+
+    /**
+     * Returns how many arguments the template expects: none for SUCCESS, four for
+     * TAX_DATA_STATUS_ERROR and three for every other entry.
+     */
+    public int getParamCount() {
+        return paramCount;
+    }
+
+    /**
+     * Like loadKDString, but rejects calls that supply fewer arguments than the template expects,
+     * so that no placeholder is left unfilled in the message.
+     */
+    public String loadKDStringChecked(Object... params) {
+        int given = params == null ? 0 : params.length;
+        if (given < paramCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d message arguments but got %d", name(), paramCount, given));
+        }
+        return loadKDString(params);
     }
 
     @Override
